BatteryElement does not clean up properly when it is bound more than once. If bind runs again before release, the earlier battery receiver stays registered on the application context, and a later release cannot unregister it. The observers from an earlier bind also survive both release and a new bind, so an old config can still draw on the new view.

A repeated bind should fully replace the previous one, even when the new config has no root container, and release should leave no receiver or observer behind. A first bind should work as it does today.

The element keeps exactly one receiver and one context in the fields `receiver` and `receiverContext`. At the end of `bind` both are assigned unconditionally, right after `registerReceiver` runs on the application context. Nothing looks at what the fields held before, so a second `bind` drops the only reference to the first receiver. `release` can then unregister only the latest one. The application context lives as long as the process, so the lost receiver stays registered for that long too.

The observers have a related gap. `bind` calls `observe` on `levelLiveData` and `chargingLiveData` with lambdas and keeps no handle to them, and `release` does nothing about them. They end only when the lifecycle owner is destroyed. After `release` they are quiet, because `binding` is null and the `binding?.batteryView?` calls do nothing. However, the lambdas read the `binding` field rather than the layout they were created for, so they start drawing again as soon as a later `bind` fills that field.

Take two binds on one element, with receivers R1 and R2, followed by one release. At present the second `bind` sets `receiver` to R2, `release` unregisters R2, and R1 remains on the application context. With the new lines, the second `bind` unregisters R1 before it registers R2, and `release` then unregisters R2, so none is left. For the observers, take bind, release and bind again with the same view model and a lifecycle owner that is still started, and then a level of 80. Today both level observers run and `setProgress(80)` is called twice on the new view; afterwards only the second observer exists and it is called once. If the second config has a different view model, the present result is worse, because two sources write to the same battery view.

The cure is to put the whole teardown into one private function, `detachBattery`, and to call it both from `release` and near the start of `bind`. I do not want `bind` to call `release` itself, because `release` also calls `super.release()`, and the base class may do final cleanup there that does not belong in the middle of a bind. Ignoring a second `bind` while a receiver is set would be shorter, but the caller passes a new config and surely expects the new root and view model to be used.

For the observers, `removeObservers(lifecycleOwner)` looks tempting because it needs no handle. It removes every observer that this owner has on the LiveData, though, including any that the screen itself may have added, so the element should remove only its own. I add a small generic helper, `observeUntilDetached`, which creates the `Observer`, registers it and stores a lambda that removes it. Because the helper is generic, the value types of the two LiveData are inferred, and the drawing lambdas keep their bodies.

The position of the call inside `bind` matters. It comes after the `check` on the config type, so a wrong config still throws before anything is touched and the existing binding survives. It comes before the early return for a missing root. Today a null `rootContainer` on an element that is already bound leaves the old view, receiver and observers active, which contradicts the comment saying that nothing is bound in that case. With the new order the old state is gone, and the comment can be worded to match.

Repeated teardown has to be harmless. On a first `bind` the receiver is null and the list of removals is empty, so `detachBattery` only writes null into fields that are already null. A second `release` behaves the same way, because `receiver` is cleared and the list is emptied. If the lifecycle owner is destroyed before `release`, LiveData has already dropped the observers, and `removeObserver` on an absent observer does nothing. `removeObserver` must run on the main thread, but `observe` has the same requirement, so callers probably meet it already.

GroupCallFragment holds the element in a nullable property and uses the no-argument constructor and `BatteryElement.create`; neither signature changes. The header comment does need an update, since it says the receiver stays until `release` runs, and a repeated `bind` now ends it as well.

A test should bind twice and release once, then check that the application context has no battery receiver left. A second one should release and rebind with the same owner, post one level and expect a single `setProgress` call. A third should bind with a null root after a normal bind and check that the first receiver is unregistered and that neither LiveData still has an observer from the element.

@@ -2,8 +2,10 @@
  * Wires battery broadcasts into BatteryViewModel and draws its level and charging LiveData on the
  * layout's battery view. bind needs a BatteryConfig. It binds to the existing rootContainer,
  * observes both values with the config's lifecycle owner, and registers a receiver on the
- * application context. release unregisters that receiver and drops the binding; the application
- * context outlives the view, so the receiver stays until release runs.
+ * application context. release unregisters that receiver, removes both observers and drops the
+ * binding. A repeated bind does the same first, so an element never has more than one receiver or
+ * one pair of observers. The application context outlives the view, so the receiver stays until
+ * release or the next bind runs.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixberel.media17.databinding.LayoutBatteryBinding
 import com.ixberel.media17.modules.groupcall.viewmodel.BatteryViewModel
 
@@ -43,18 +47,25 @@
      */
     private var receiverContext: Context? = null
     private var receiver: BroadcastReceiver? = null
+    /**
+     * One entry per LiveData observed by the current bind. Each entry removes only its own
+     * observer, so other observers of the same lifecycle owner are left alone.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun bind(config: Config) {
         // Any other Config throws IllegalStateException.
         check(config is BatteryConfig) { "should be BatteryConfig!! config:$config" }
+        // A repeated bind replaces the earlier one, also when the new config has no root.
+        detachBattery()
         // With no root nothing is bound or registered, and release only clears fields.
         val root = config.rootContainer ?: return
         // Binds the views already inside root instead of inflating new ones.
         binding = LayoutBatteryBinding.bind(root)
-        config.batteryViewModel.levelLiveData.observe(config.lifecycleOwner) { level ->
+        observeUntilDetached(config.batteryViewModel.levelLiveData, config.lifecycleOwner) { level ->
             binding?.batteryView?.setProgress(level)
         }
-        config.batteryViewModel.chargingLiveData.observe(config.lifecycleOwner) { charging ->
+        observeUntilDetached(config.batteryViewModel.chargingLiveData, config.lifecycleOwner) { charging ->
             binding?.batteryView?.setCharging(charging)
         }
         // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering.
@@ -66,17 +77,36 @@
             }
         }
         root.context.applicationContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // detachBattery ran above, so no receiver that is still registered is overwritten here.
         receiverContext = root.context.applicationContext
         receiver = batteryReceiver
     }
 
     override fun release() {
+        detachBattery()
+        super.release()
+    }
+
+    /**
+     * Observes liveData with owner and remembers how to remove exactly this observer again.
+     */
+    private fun <T> observeUntilDetached(liveData: LiveData<T>, owner: LifecycleOwner, draw: (T) -> Unit) {
+        val observer = Observer<T> { value -> draw(value) }
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Undoes the last bind: receiver, observers and binding. Does nothing when nothing is bound.
+     */
+    private fun detachBattery() {
         // Skipped when bind registered nothing. Clearing receiver afterwards keeps a second
-        // release from unregistering again, which would throw IllegalArgumentException.
+        // call from unregistering again, which would throw IllegalArgumentException.
         receiver?.let { receiverContext?.unregisterReceiver(it) }
         receiver = null
         receiverContext = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         binding = null
-        super.release()
     }
 }
